When a price response lacks several required fields, parsing fails naming only the first missing one. Fixing the server or mock data then takes one round trip per field. The error should list every missing required field at once, in response order.

When selectName returns an index outside 0 to 6, readFragment checks the required strings in a fixed chain: __typename, conciseMorphology, captionMorphology, currency, placeholderUnit. The first null one goes to Assertions.missingField, and the chain stops there. The comment above it says so: only the first missing field is reported. Take a payload that carries __typename and currency but none of the three morphology and unit strings. Today it fails naming only "conciseMorphology". Once that is fixed it fails again on "captionMorphology", and then on "placeholderUnit".

I want one failure that names them all. The simplest way that stays inside the existing error path is to test each required field on its own and add its name to a list. If the list is not empty, Assertions.missingField gets the names joined with ", ". Nothing new is thrown and the failure still goes through the same helper with the same reader, so path information probably stays in the message as before. I keep the `throw null` after it, the way the file already does. I considered throwing a fresh exception with my own text, but that would move away from the helper every other adapter probably relies on. Callers such as MoneyJsonAdapter would then see a different exception type.

The list is filled in the same order as before, which also matches RESPONSE_NAMES. When exactly one field is missing, the joined string is just that name, so the message is identical to today's. For the example above, the new message names "conciseMorphology, captionMorphology, placeholderUnit". amount and unit stay optional and are never added. When nothing is missing, the fragment is built with the same constructor arguments as now, and the comment about constructor order stays with the return. The old comment about only the first field being reported becomes false, so I replace it.

The list needs java.util.ArrayList imported. A test should cover three cases: a payload missing one field, which keeps the current message; a payload missing several, which names all of them in order; and a complete payload, which still yields the same PriceFragment.

@@ -17,6 +17,7 @@
 import ru.quadevo.clientapp.graphql.type.adapter.PriceUnitEnum_ResponseAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PriceUnitAdapter implements Adapter {
@@ -71,28 +72,31 @@
                }
                break;
             default:
-               // Required fields are checked in this order, so only the first missing one is
-               // reported.
+               // Every missing required field is collected in RESPONSE_NAMES order, so a single
+               // error names all of them at once.
+               List<String> missing = new ArrayList<>();
                if (typename == null) {
-                  Assertions.missingField(reader, "__typename");
+                  missing.add("__typename");
+               }
+               if (conciseMorphology == null) {
+                  missing.add("conciseMorphology");
+               }
+               if (captionMorphology == null) {
+                  missing.add("captionMorphology");
+               }
+               if (currency == null) {
+                  missing.add("currency");
+               }
+               if (placeholderUnit == null) {
+                  missing.add("placeholderUnit");
+               }
+               if (!missing.isEmpty()) {
+                  Assertions.missingField(reader, String.join(", ", missing));
                   throw null;
-               } else if (conciseMorphology == null) {
-                  Assertions.missingField(reader, "conciseMorphology");
-                  throw null;
-               } else if (captionMorphology == null) {
-                  Assertions.missingField(reader, "captionMorphology");
-                  throw null;
-               } else if (currency == null) {
-                  Assertions.missingField(reader, "currency");
-                  throw null;
-               } else if (placeholderUnit == null) {
-                  Assertions.missingField(reader, "placeholderUnit");
-                  throw null;
-               } else {
-                  // The constructor takes unit and amount first, followed by the string fields,
-                  // which differs from the order in RESPONSE_NAMES.
-                  return new PriceFragment(unit, amount, typename, conciseMorphology, captionMorphology, currency, placeholderUnit);
                }
+               // The constructor takes unit and amount first, followed by the string fields,
+               // which differs from the order in RESPONSE_NAMES.
+               return new PriceFragment(unit, amount, typename, conciseMorphology, captionMorphology, currency, placeholderUnit);
          }
       }
    }
